Nothing lets a game ask the SDK whether initialization has finished successfully. Every caller has to remember the outcome of the init callback on its own before logging in or paying. The SDK should expose this as a public isInitialized() query that reflects the latest initSDK attempt.

Today initSDK loads the channel ids and hands an OnSDKInitListener to the client SDK. That listener forwards initSuccess and initFailure straight to the caller's FYInitCallback and keeps nothing. Once the callback has fired, the result is gone. A game that only wants to check before showing a login button or calling pay has to keep its own flag inside its FYInitCallback. The facade is the one place that sees every init outcome, so it should hold that state.

I will add a boolean field to the instance and a public getter next to initSDK. The listener sets the field to true in initSuccess and false in initFailure, before the caller's callback runs, so code inside the callback already sees the new value. initSDK also clears the field when it starts. A second init that fails, or has not answered yet, then no longer reports the earlier success. I considered making login and pay refuse to run until init succeeds. That would change what existing callers get today, so the flag stays purely informational and login, pay and the pass-through methods are left alone.

The client SDK may call the listener on a thread other than the one that later asks. For that reason the field is volatile rather than a plain boolean; no lock is needed for a single write and read. The instance comes from defaultSDK, so the flag is shared through the singleton. When a test resets fyGameSDK, the new instance starts at false because the field defaults to false.

Examples: on a fresh instance before any initSDK, isInitialized() returns false. After the client calls initSuccess, it returns true. If initSDK is then called again and the client answers with initFailure, it returns false, where previously there was no value to ask about at all. A test should pin down three things: false before init, true after a successful init, and false after a later failed re-init. It should also check the value read from inside the initSuccess callback.

@@ -27,6 +27,11 @@
 	 * Created under a class lock so that concurrent first calls share one instance.
 	 */
 	private static FYGameSDK fyGameSDK;
+	/**
+	 * Whether the latest initSDK call has reported success. Written from the client SDK's
+	 * callback thread, hence volatile.
+	 */
+	private volatile boolean initialized;
 
 	public static FYGameSDK defaultSDK(){
 		synchronized (FYGameSDK.class) {
@@ -37,7 +42,15 @@
 		return fyGameSDK;
 		
 	}
+	/**
+	 * Function:初始化是否成功
+	 * True only after the client SDK has reported initSuccess for the latest initSDK call.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
 	public void initSDK(final  Activity activity , final FYInitCallback initCallback) {
+		initialized = false;
 		//获取appid和agentid
 		ChannelInfo.getChannelInfo(activity);
 		// The two Runnables are the account-switch and logout hooks, in that order.
@@ -45,11 +58,13 @@
 			
 			@Override
 			public void initSuccess() {
+				initialized = true;
 				initCallback.initSuccess();
 			}
 			
 			@Override
 			public void initFailure() {
+				initialized = false;
 				initCallback.initFailure();
 			}
 		}, new Runnable() {
